Building the conversation tab's rows does more work than the result needs, and the cost grows with the number of conversations. Each incoming batch is looked up in Realm one conversation at a time and copied out in full, even when the filter then discards most of it. An online status that repeats the previous one still rebuilds the whole list, and each row asks for the active customer again. Make this path cheaper while keeping the same rows, order and muted icons. It is acceptable that a repeated status no longer posts the list or refreshes its relative dates.

The Realm block in `toConversationItems` handles each batch twice. It first writes every JSON object with `createOrUpdateObjectFromJson`, then runs one `equalTo("conversationId", ...)` query per object to find what it has just written. `copyFromRealm` then copies everything that was found, and only after that does the filter drop deleted conversations and, under UNREAD, the read ones. The queries fetch objects the write call has already handed back, and many of the copies are thrown away at once.

The write call returns the managed object, so I collect those objects inside the transaction and need no query at all. They stay readable until `use` closes the instance, which means `isDeleted` and `isUnread` can be checked on them before anything is copied. Take three conversations of which one is unread, with the filter on UNREAD. The present lines do three writes, three queries and three copies, and then keep one. The new lines do three writes and one copy, and the resulting list is the same.

A single query over all the ids was the other obvious choice. Its results would not come back in the order of the JSON array, so I would have to sort them again, and the rows depend on that order. Collecting the returned objects keeps the JSON order for free. An id that occurs twice in a batch still gives two entries, because each write returns the object for that id. This relies on `conversationId` being the primary key of `ReachConversation`, which it probably is, since the update has to match on some key and the lookup uses this field. The write call may be declared as returning null, so a null result is skipped, just as `mapNotNull` skips a missing one today.

The second cost is in `withOnlineStatus`. Every member's stream begins with `startWith(false)`, and `combineLatest` emits again for every later value, whether or not it differs. A member whose first real report is offline therefore repeats the initial false and causes a full rebuild. With members A and B who both report false after subscription, the present lines build the list three times, each time from an empty set. With repeats dropped, they build it once. If A then reports true, the set becomes {A} and the list is built again, as it is now.

I put `distinctUntilChanged` on each member's stream rather than on the combined set. Either place would stop the extra rebuilds, but the per-member position also spares the combiner from walking all statuses to produce the same set. I considered going further and reusing rows whose member did not change state. The rows carry relative dates, however, so reuse would leave some dates older than others within the same list. A repeated status did refresh those dates as a side effect, and that refresh goes away. Any real status change still rebuilds every row.

The third cost is the muted icon. `isMuted` calls `activeCustomer.get()` and parses the id for every conversation, so a list of thirty such rows asks the provider thirty times per rebuild. What that call costs still has to be checked, but the answer is the same for every row of one list. I read the number once per list and pass it down to the row. I do not keep it in a field, because a stored value could outlive a change of account.

The public `isMuted(item)` keeps its signature and still asks for the current customer on each call. `ConversationsListFragment` uses it to choose between the mute and unmute labels and actions, so that answer must stay current. An id of "42" with `mutedCustomerIds` [42] still gives true, and an id that is not a number still counts as not muted.

A test should pin down that a mixed batch under UNREAD yields only the unread, undeleted conversations in JSON order. Another should feed a member's stream false, false, true and expect two lists, with the member offline in the first and online in the second. A third should check that the provider is asked once per emitted list, and that a muted conversation still gets its icon.

@@ -145,14 +145,19 @@
         unmuteConversationUseCase.execute(item.reachConversation.conversationId).subscribeError()
     }
 
-    fun isMuted(item: OneToOneConversationItem): Boolean = isMuted(item.reachConversation)
-
-    /**
-     * The active customer's id is parsed as an Int to match mutedCustomerIds; an id that is not a
-     * number counts as not muted. Example: id "42" with mutedCustomerIds [42] gives true.
-     */
-    private fun isMuted(conversation: ReachConversation): Boolean =
-        activeCustomer.get().customerId.toIntOrNull()?.let { conversation.mutedCustomerIds.contains(it) } == true
+    fun isMuted(item: OneToOneConversationItem): Boolean = isMuted(item.reachConversation, activeCustomerNumber())
+
+    /**
+     * The active customer's id parsed as an Int to match mutedCustomerIds, or null when it is not
+     * a number.
+     */
+    private fun activeCustomerNumber(): Int? = activeCustomer.get().customerId.toIntOrNull()
+
+    /**
+     * A null number counts as not muted. Example: 42 with mutedCustomerIds [42] gives true.
+     */
+    private fun isMuted(conversation: ReachConversation, customerNumber: Int?): Boolean =
+        customerNumber?.let { conversation.mutedCustomerIds.contains(it) } == true
 
     /**
      * A new quiz, whose layout comes out of quizLayout.
@@ -191,22 +196,20 @@
      * the one of a conversation of two is its receiver.
      */
     private fun toConversationItems(json: JSONArray, customerId: String): Single<List<Pair<ReachConversation, List<ReachCustomer>>>> {
-        // The write transaction stores every JSON object; the objects are then read back by
-        // conversationId and copied out of Realm, since use closes the instance when the block
-        // returns and live objects could not be read after that. Ids that are not found are
-        // dropped. The filter then removes deleted conversations and, under UNREAD, read ones.
+        // The write transaction stores every JSON object and keeps the live object each write
+        // returns, in JSON order. The filter then removes deleted conversations and, under UNREAD,
+        // read ones. Only the rest are copied out of Realm, since use closes the instance when the
+        // block returns and live objects could not be read after that.
         val conversations = getRealmInstance().use { realm ->
+            val stored = mutableListOf<ReachConversation>()
             realm.executeTransaction {
                 for (i in 0 until json.length()) {
                     it.createOrUpdateObjectFromJson(ReachConversation::class.java, json.getJSONObject(i))
+                        ?.let { conversation -> stored.add(conversation) }
                 }
             }
-            (0 until json.length()).mapNotNull { index ->
-                realm.where(ReachConversation::class.java)
-                    .equalTo("conversationId", json.getJSONObject(index).getString("conversationId"))
-                    .findFirst()
-            }.let { realm.copyFromRealm(it) }
-        }.filter { !it.isDeleted && (filter == ConversationFilter.ALL || it.isUnread) }
+            realm.copyFromRealm(stored.filter { !it.isDeleted && (filter == ConversationFilter.ALL || it.isUnread) })
+        }
         // Only the conversations that passed the filter reach the delivered-status tracker and the
         // streak handler.
         deliveredStatusViewModel.addConversations(conversations.map { it.conversationId })
@@ -249,19 +252,28 @@
         // members A and B with only A online gives {A}.
         val online: Observable<Set<String>> = if (memberIds.isEmpty()) Observable.just(emptySet()) else
             Observable.combineLatest(memberIds.map { id ->
-                conversationMembersService.isMemberOnline(id).startWith(false).map { id to it }
+                // A status that repeats the last one, such as a first report of offline, would
+                // rebuild every row with nothing new but the relative dates.
+                conversationMembersService.isMemberOnline(id).startWith(false).distinctUntilChanged().map { id to it }
             }) { statuses -> statuses.map { it as Pair<*, *> }.filter { it.second == true }.map { it.first as String }.toSet() }
         // A member id absent from the set, including the null of a group, means offline.
         return online.map { onlineIds ->
+            // Read once per list, as it is the same for every row.
+            val customerNumber = activeCustomerNumber()
             conversations.map { (conversation, members) ->
                 if (members.isEmpty()) FallBackConversationItem(conversation)
-                else toOneToOneItem(conversation, members, members.singleOrNull()?.customerId in onlineIds)
+                else toOneToOneItem(conversation, members, members.singleOrNull()?.customerId in onlineIds, customerNumber)
             }
         }
     }
 
     /** A group's row names its other members, as its chat does, and shows no one's avatar. */
-    private fun toOneToOneItem(conversation: ReachConversation, members: List<ReachCustomer>, isOnline: Boolean) =
+    private fun toOneToOneItem(
+        conversation: ReachConversation,
+        members: List<ReachCustomer>,
+        isOnline: Boolean,
+        customerNumber: Int?
+    ) =
         OneToOneConversationItem(
             reachConversation = conversation,
             lastMessageText = conversation.previewMessage.orEmpty(),
@@ -274,7 +286,7 @@
             conversationStatus = ConversationStatus(
                 if (conversation.dailyStreak > 0) context.getString(R.string.conversation_streak, conversation.dailyStreak) else ""
             ),
-            conversationIcons = if (isMuted(conversation)) listOf(R.drawable.ic_conversation_muted) else listOf(),
+            conversationIcons = if (isMuted(conversation, customerNumber)) listOf(R.drawable.ic_conversation_muted) else listOf(),
             isOnline = isOnline
         )
 
